When a logged-out user taps course files, teacher evaluation, homework or play on a lesson, the tab sends them to login and forgets the tap. After logging in they must find the lesson and tap again. The tab should carry on with the tapped action once they come back logged in, for that same lesson as the list then holds it. If they return without logging in, or the lesson is no longer in the tab, nothing should happen. After a confirmed evaluation, the evaluate button must disappear from that lesson's own row, even if the list was redrawn meanwhile.

Four of the click branches share one shape. Each checks `UserUtils.isLogin(requireContext())`, calls `AppRouter.toLogin(requireContext())` when the user is logged out, and otherwise runs `openCourseData`, `openEvaluation`, `openHomework` or `startLearn`. The logged-out path keeps no record of the lesson or of the action. `onResume` only calls its super method, so coming back from login changes nothing and the user has to tap again.

Take a logged-out user who taps play on a lesson whose id is 301. At present `click_play_btn` is recorded with "301", the login page opens, and the tap ends there. With the new code the same event is recorded and the same page opens, but a pending action for lesson 301 is held. When the fragment resumes and `isLogin` returns true, the action finds lesson 301 in the tab's list and calls `startLearn` with it.

I put the login check into one helper, `runWhenLoggedIn`, which takes the lesson and the action to run on it. A logged-in user goes straight through with the tapped lesson, exactly as the else branches do now. For a logged-out user, the helper stores a closure in a nullable property and then opens login. I could keep the four checks and store something in each of them, but that would repeat the same bookkeeping four times, and one branch could easily drift from the others.

`onResume` is the natural place to continue. It is the callback the fragment gets when the user returns from another page, and it does nothing of its own yet. Another option is a result callback from the login page, but `toLogin` is called here with only a context, so using a result would mean changing the router for this one tab. I am assuming that login is a separate page that pauses this one, which is probably the case. If it were a dialog over the same activity, the continuation would wait until the next resume, so that is worth checking by hand.

The pending action must run at most once. `onResume` therefore clears the property before it checks the login state. If the user backs out of login, the action is dropped at that first resume and cannot fire later, when they have logged in from somewhere else and forgotten the tap. An ordinary resume with nothing pending returns early. If a second tap is made before any resume, it simply replaces the first, which matches what the user asked for last.

I do not want to reuse the `LivePlay` object captured while the user was logged out. Logging in can change the course data, and the list may hold a newer copy of the lesson by the time the user returns. The closure therefore looks the lesson up by id through `getCoursePlaysByType` and passes on the copy it finds. If the id is missing from the list, nothing runs, because the account that just logged in may not have that lesson at all. The lookup also skips a null id. Otherwise a lesson without an id could match a different lesson without an id and open the wrong one.

There is a limit to this. If the course data is reloaded after login and that reload is still running when the fragment resumes, the lookup finds the copy loaded before login. I accept that. Waiting for the next emission would be worse, because a login that triggers no reload would then never continue. The user would have met the same copy by tapping by hand at that moment, so the continuation is no staler than a manual tap.

Evaluation needs more care than the other three actions, because `openEvaluation` also takes the clicked `View` and its confirm listener hides `R.id.evaluate_button` inside that view. Holding a row view across a login is unsafe. The list may have been redrawn by then, and a `RecyclerView` is free to bind the same view to another lesson. The listener would then hide the button on the wrong row.

So I drop the view parameter and find the row when the evaluation is confirmed. The listener takes the lesson's index in the tab's list and asks the `RecyclerView` for the holder at that position. It then hides the button inside that holder's item view. On a direct tap with an unchanged list this is the row the user tapped, so the button disappears as before. Suppose lesson 301 sits at position 2 when tapped and at position 0 after a reload. The old lookup would search whatever row the tapped view now shows, while the new one goes to position 0. If the row is off screen or not laid out, there is no holder and the listener leaves the list alone.

`openEvaluation` begins with `DensityUtils.isFastClick()`, which makes it return early on a fast click. After a trip through login the continuation should not count as one, since time has passed since the tap. I leave that check where it is, because it still has its purpose for direct taps.

The statistics calls stay in the click branches, ahead of the helper. The event belongs to the tap, so a continued action must not record it a second time. The pending action lives only in memory, so if the system recreates the fragment during login it is lost and the user taps again, as happens today. A closure cannot go into saved state, and I do not think this case justifies a stored format. `FormalCourseFragment` builds these tabs through `newInstance` with a course type, and that stays unaffected.

A test should pin down several cases. A logged-out tap followed by a resume while logged in should run the action once, with the lesson currently in the list, and a second resume should run nothing. A resume while still logged out should drop the action, and a later logged-in resume should not revive it. A lesson missing from the reloaded list should open nothing. For evaluation, reordering the list before confirming should hide the button on the evaluated lesson's row and leave its neighbours alone.

@@ -191,6 +191,31 @@
 
 
     /**
+     * 未登录时点击的操作，登录返回后继续执行
+     */
+    private var pendingLessonAction: (() -> Unit)? = null
+
+    /**
+     * 已登录则直接执行操作，否则先去登录，返回后由onResume继续
+     */
+    private fun runWhenLoggedIn(play: LivePlay, action: (LivePlay) -> Unit) {
+        if (UserUtils.isLogin(requireContext())) {
+            action(play)
+            return
+        }
+        pendingLessonAction = {
+            // Logging in may have reloaded the course data, so the lesson is looked up again by
+            // id. If this tab no longer holds it, nothing is opened.
+            val latest = courseViewModel.getCoursePlaysByType(courseType!!.code)
+                .find { it.id != null && it.id == play.id }
+            if (latest != null) {
+                action(latest)
+            }
+        }
+        AppRouter.toLogin(requireContext())
+    }
+
+    /**
      * 注册视频播放状态和下载状态的广播
      */
     private fun registerStatusReceivers() {
@@ -264,13 +289,9 @@
                         val page =
                             if (AppPreferences.guideEnabled.get()) "round_studypage_detail" else "round_studypage"
                         StatisticsHelper.recordAction("click_data", page, play.id?.toString())
-                        // Logged-out users are sent to login, and the click event is still
-                        // recorded before that.
-                        if (!UserUtils.isLogin(requireContext())) {
-                            AppRouter.toLogin(requireContext())
-                        } else {
-                            openCourseData(play)
-                        }
+                        // Logged-out users are sent to login first. The click event is recorded
+                        // before that, and not again when the action continues after login.
+                        runWhenLoggedIn(play) { openCourseData(it) }
                     }
                     LiveTagConstants.evaluationTag -> { // 评价老师
                         val page =
@@ -280,21 +301,13 @@
                             page,
                             play.id?.toString()
                         )
-                        if (!UserUtils.isLogin(requireContext())) {
-                            AppRouter.toLogin(requireContext())
-                        } else {
-                            openEvaluation(play, view)
-                        }
+                        runWhenLoggedIn(play) { openEvaluation(it) }
                     }
                     LiveTagConstants.homeworkTag -> { // 课后作业
                         val page =
                             if (AppPreferences.guideEnabled.get()) "round_studypage_detail" else "round_studypage"
                         StatisticsHelper.recordAction("click_task", page, play.id?.toString())
-                        if (!UserUtils.isLogin(requireContext())) {
-                            AppRouter.toLogin(requireContext())
-                        } else {
-                            openHomework(play)
-                        }
+                        runWhenLoggedIn(play) { openHomework(it) }
                     }
                     // Download is the only action with no login check and no statistics event.
                     LiveTagConstants.downloadTag -> { //下载
@@ -327,11 +340,7 @@
                             page,
                             play.id?.toString()
                         )
-                        if (!UserUtils.isLogin(requireContext())) {
-                            AppRouter.toLogin(requireContext())
-                        } else {
-                            startLearn(play)
-                        }
+                        runWhenLoggedIn(play) { startLearn(it) }
                     }
                 }
             }
@@ -417,10 +426,7 @@
     /**
      * 打开评价
      */
-    private fun openEvaluation(
-        play: LivePlay,
-        view: View
-    ) {
+    private fun openEvaluation(play: LivePlay) {
         // Ignores the click if DensityUtils reports a fast click.
         if (DensityUtils.isFastClick()) return
         lifecycleScope.launch {
@@ -443,10 +449,16 @@
                 val dialogFragment = BfEvaluationTeacherDialoggFragment.newInstance(entity!!, "3")
                 dialogFragment.setConfirmListener({
                     ToastUtils.show(requireContext(), "评价成功")
-                    // After a confirmed evaluation, the evaluate button is hidden by searching the
-                    // clicked view, not by changing the adapter's data.
-                    val evaluation = view.findViewById<View>(R.id.evaluate_button)
-                    evaluation.visibility = View.GONE
+                    // Hides the evaluate button on the lesson's current row, without changing the
+                    // adapter's data. The row is looked up here because the list may have been
+                    // redrawn since the tap. A row that is not laid out is left alone.
+                    val position = courseViewModel.getCoursePlaysByType(courseType!!.code)
+                        .indexOfFirst { it.id == play.id }
+                    if (position >= 0) {
+                        viewBinding.recyclerView.findViewHolderForAdapterPosition(position)
+                            ?.itemView?.findViewById<View>(R.id.evaluate_button)
+                            ?.visibility = View.GONE
+                    }
                 })
                 showDialog(dialogFragment, childFragmentManager, "")
             }
@@ -623,10 +635,16 @@
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * Continues the action that was waiting for login. It is cleared first, so it runs at most
+     * once and is dropped if the user comes back without logging in.
      */
     override fun onResume() {
         super.onResume()
+        val action = pendingLessonAction ?: return
+        pendingLessonAction = null
+        if (UserUtils.isLogin(requireContext())) {
+            action()
+        }
     }
 
     override fun onCreateView(
